The role presenter repeats the same signed-request plumbing four times. Each request repeats the client setup, the model binding, the success cast and the error handler. The loading dismissal is written out in two of them. The per-login-type substation lookup sits inline inside the role list request, and the paging parameters are rebuilt by hand twice. Any new endpoint means copying another twenty lines, and a slip in one copy goes unnoticed. I want one shared execution path, with the substation lookup and paging parameters defined once. What is sent and what reaches the view must stay exactly as today.

Today every public request method of the presenter ends with the same chain. It calls RetrofitClient.client(mContext), then setRetrofit(retrofit), setModel with a bean class, structureObservable and executor, followed by an anonymous ResultListener. Only three things differ between the four copies: the model class, whether dissLoading runs in the callbacks, and what success does with the parsed GsonBaseProtocol. getRoleList and getRoleCompanyList cast to RoleResultBean and hand it to the view, with an empty error. getSubstationCity dismisses loading on both paths and passes a SubstationCityBean on. updConsultNum dismisses loading on both paths and does nothing else.

The second kind of repetition is in the parameters. Both list requests put "current" as current plus the empty string and "size" as Constant.PAGESIZE plus the empty string. getRoleList also carries a twenty-line block that picks the substation id by Constant.loginType. That block reads gysLoginBean for types 2 and 99, fzUserBean for 3, and the account store's citySubstation otherwise. It is buried in the middle of building a map, so it cannot be reused or reasoned about on its own.

The plan is to add one private execution method. It takes the prepared Observable, the model class, a flag saying whether the caller showed the loading indicator, and a small success-only callback. The error side of every caller is either empty or exactly dissLoading, so the flag covers it completely and callers no longer write an error method at all. The callback is a private single-method interface taking the GsonBaseProtocol. For updConsultNum, which ignores the reply, I pass null and the helper skips the call. That keeps the "parsed as Active but never passed to the view" behaviour literal.

I am deliberately not folding the ApiService call itself into the helper. Each endpoint has its own method on ApiService. The sign and encrypted-body arguments come from MyNetUtils.getSignWithMap and Encryption.mapEncrypt, whose return types I would have to restate to abstract over them. getSubstationCity also takes one argument fewer. Keeping the observable line in each method means the signature is still computed right next to the map it signs, which is what the existing comment in getRoleList warns about. That comment stays true unchanged.

The model parameter is typed as a Class of something extending GsonBaseProtocol. Two of the three beans are cast from GsonBaseProtocol in the current callbacks, so they probably extend it. setModel already accepts each of those class literals, so it will accept the bounded wildcard too. The flag and the callback have to be final, because the anonymous ResultListener inside the helper captures them. The file uses anonymous classes rather than lambdas, so I keep that style.

Ordering inside the callbacks must not shift. In getSubstationCity today, dissLoading runs before the cast and before getView().getCitySuccuss. The helper dismisses first and then invokes the callback, so the order holds. For the two list methods the flag is false, so nothing runs besides the callback, as today. The showLoading calls stay at the top of getSubstationCity and updConsultNum. Moving them into the helper would put them after the observable is built, and I see no reason to reorder anything.

The substation lookup moves into a private method that returns the id string. Its body is the same if/else-if/else chain starting from the empty string. The comment about gysLoginBean, fzUserBean or accountResult needing to be non-null for the matching login type travels with it, because the method still only null-checks the final getter result. getRoleList then puts "citySubstation" with the returned value, in the same position it was put before.

For paging I add a helper that puts "current" and then "size" into a given map. The order of puts matters more than it seems. The map is a HashMap, and keys that land in the same bucket are chained in insertion order. So to be certain the iteration order MyNetUtils.getSignWithMap and Encryption.mapEncrypt see is unchanged, every key must go in at the same point as now. In getRoleList that means serviceType, then the page keys, then citySubstation. In getRoleCompanyList it means the optional storeType, sortType and cityId, then id, then the page keys. I call the helper exactly where the two literal puts stood.

Take an example. getRoleList(1, 5) with loginType 3 and an fzUserBean whose id is "7" currently builds serviceType 5, current "1", size Constant.PAGESIZE as a string, and citySubstation "7". It sends them to apiService.getRoleList and on success calls getRoleListSuccuss with the RoleResultBean. After the change it builds the same four entries in the same order through the paging helper and the lookup. It sends the same arguments and reaches the same view method. With loginType 1 and a store whose citySubstation is null, both versions send the empty string.

A second example is getRoleCompanyList(2, 0, "", "12"). Today arrivalFlag 0 skips storeType, the empty sortType is skipped, and cityId "12" is put. Then id from the account store, current "2" and size follow. Afterwards the first three decisions are untouched, id is still put before the page keys, and the page helper adds current "2" and size. The success path still casts to RoleResultBean and calls getRoleCompanyListSuccuss. An error still does nothing visible.

updConsultNum("9") currently shows loading, sends id "9", parses Active and dismisses loading on either outcome. With the flag true and a null callback the helper does exactly that and nothing more. There is no null dereference, because the callback call is guarded.

Nothing outside the class changes. The constructors, the public method names and parameters, attachView, onReceiverEvent and the RoleView calls are all untouched. The two activities that build the presenter with just a context keep working as before. The file header comment describes the request flow, so I extend it with a sentence saying the requests share one execution path. That way it does not read as if each method owns its pipeline.

A test should stub the ApiService and the client. It should assert that each public method hands over a map with the same entries as before. That covers getRoleList for each login type branch, including the empty-string fallback, and getRoleCompanyList with and without each optional filter. It should also check that getSubstationCity and updConsultNum dismiss loading on both success and error. The list methods must never touch loading, and only success reaches the view, carrying the bean type given to setModel. A test must also confirm that updConsultNum never calls the view.

@@ -4,7 +4,9 @@
  * Each request builds a parameter map and signs it with MyNetUtils.getSignWithMap, or with getSign
  * when there is no map. It is then sent encrypted with Constant.key, Constant.userId and a
  * timestamp, and the parsed reply is cast to the model given to setModel. The requests read login
- * state from static Constant fields and use the retrofit that attachView prepares.
+ * state from static Constant fields and use the retrofit that attachView prepares. All requests go
+ * through one execution path that binds the model, runs the call, dismisses the loading indicator
+ * where the caller showed it, and passes only a successful reply on.
  */
 package app.vision.com.zbb.presenter;
 
@@ -60,13 +62,88 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("serviceType", serviceType);//服务类型常量
-        map.put("current", current + "");
-        map.put("size", Constant.PAGESIZE + "");
+        putPage(map, current);
         // the substation id comes from a different login bean depending on the login type
+        map.put("citySubstation", resolveSubstationId());
+        // The signature and the encrypted body are both computed from this finished map, so any
+        // new key must be put before this call.
+        Observable<ResponseBody> observable = apiService.getRoleList(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        execute(observable, RoleResultBean.class, false, new OnParsed() {
+            @Override
+            public void onParsed(GsonBaseProtocol data) {
+                RoleResultBean result = (RoleResultBean) data;
+                getView().getRoleListSuccuss(result);
+            }
+        });
+    }
+
+    /**
+     * Filters are optional: storeType is sent only for a positive arrivalFlag, and sortType and
+     * cityId only when non-empty. So arrivalFlag 0, sortType "" and cityId "12" give a map of
+     * cityId, id, current and size. The id always comes from the logged-in account's store, which
+     * must exist.
+     */
+    public void getRoleCompanyList(int current, int arrivalFlag, String sortType, String cityId) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        if (arrivalFlag > 0) {
+            map.put("storeType", arrivalFlag);
+        }
+        if (!StringUtil.isEmpty(sortType)) {
+            map.put("sortType", sortType);
+        }
+        if (!StringUtil.isEmpty(cityId)) {
+            map.put("cityId", cityId);
+        }
+        map.put("id", Constant.accountResult.getData().getStore().getId());
+        putPage(map, current);
+        Observable<ResponseBody> observable = apiService.getRoleCompanyList(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        execute(observable, RoleResultBean.class, false, new OnParsed() {
+            @Override
+            public void onParsed(GsonBaseProtocol data) {
+                RoleResultBean result = (RoleResultBean) data;
+                getView().getRoleCompanyListSuccuss(result);
+            }
+        });
+    }
+
+    /**
+     * No parameters are sent, so the signature comes from MyNetUtils.getSign() rather than from a
+     * map. The loading indicator is dismissed on both paths, and only success reaches the view.
+     */
+    public void getSubstationCity() {
+        showLoading();
+        ApiService apiService = retrofit.create(ApiService.class);
+        Observable<ResponseBody> observable = apiService.getSubstationCity(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSign());
+        execute(observable, SubstationCityBean.class, true, new OnParsed() {
+            @Override
+            public void onParsed(GsonBaseProtocol data) {
+                SubstationCityBean result = (SubstationCityBean) data;
+                getView().getCitySuccuss(result);
+            }
+        });
+    }
+
+    /**
+     * The reply is parsed as Active but never passed to the view; either outcome only dismisses
+     * the loading indicator.
+     */
+    public void updConsultNum(String id) {
+        showLoading();
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        Observable<ResponseBody> observable = apiService.updConsultNum(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        execute(observable, Active.class, true, null);
+    }
+
+    /**
+     * The citySubstation sent with the role list. Constant.gysLoginBean, Constant.fzUserBean, or
+     * Constant.accountResult with its data, must be non-null for the matching login type, since
+     * only the final getter result is null-checked; a null result leaves the empty string.
+     */
+    private String resolveSubstationId() {
         String substationId = "";
-        // Constant.gysLoginBean, Constant.fzUserBean, or Constant.accountResult with its data,
-        // must be non-null for the matching login type, since only the final getter result is
-        // null-checked.
         if (Constant.loginType == 2 || Constant.loginType == 99) {
             if (Constant.gysLoginBean.getSubstationId() != null) {
                 substationId = Constant.gysLoginBean.getSubstationId();
@@ -80,118 +157,52 @@
                 substationId = Constant.accountResult.getData().getStore().getCitySubstation();
             }
         }
-        map.put("citySubstation", substationId);
-        // The signature and the encrypted body are both computed from this finished map, so any
-        // new key must be put before this call.
-        Observable<ResponseBody> observable = apiService.getRoleList(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        return substationId;
+    }
+
+    /**
+     * Puts current and size as strings, size fixed at Constant.PAGESIZE. Callers put these at the
+     * same point as before so the map is filled in an unchanged order.
+     */
+    private void putPage(Map<String, Object> map, int current) {
+        map.put("current", current + "");
+        map.put("size", Constant.PAGESIZE + "");
+    }
+
+    /**
+     * Runs an already signed request through the shared client and parses the reply as model.
+     * With dismissLoading set, the indicator the caller showed is dismissed on both paths before
+     * anything else. Only a successful reply reaches onParsed, which may be null when the reply
+     * is not needed; errors go no further.
+     */
+    private void execute(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model,
+                         final boolean dismissLoading, final OnParsed onParsed) {
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
-                .setModel(RoleResultBean.class)
+                .setModel(model)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol data) {
-                        RoleResultBean result = (RoleResultBean) data;
-                        getView().getRoleListSuccuss(result);
+                        if (dismissLoading) {
+                            dissLoading();
+                        }
+                        if (onParsed != null) {
+                            onParsed.onParsed(data);
+                        }
                     }
 
                     @Override
                     public void error(String error) {
+                        if (dismissLoading) {
+                            dissLoading();
+                        }
                     }
                 });
     }
 
-    /**
-     * Filters are optional: storeType is sent only for a positive arrivalFlag, and sortType and
-     * cityId only when non-empty. So arrivalFlag 0, sortType "" and cityId "12" give a map of
-     * cityId, id, current and size. The id always comes from the logged-in account's store, which
-     * must exist.
-     */
-    public void getRoleCompanyList(int current, int arrivalFlag, String sortType, String cityId) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        if (arrivalFlag > 0) {
-            map.put("storeType", arrivalFlag);
-        }
-        if (!StringUtil.isEmpty(sortType)) {
-            map.put("sortType", sortType);
-        }
-        if (!StringUtil.isEmpty(cityId)) {
-            map.put("cityId", cityId);
-        }
-        map.put("id", Constant.accountResult.getData().getStore().getId());
-        map.put("current", current + "");
-        map.put("size", Constant.PAGESIZE + "");
-        Observable<ResponseBody> observable = apiService.getRoleCompanyList(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(RoleResultBean.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol data) {
-                        RoleResultBean result = (RoleResultBean) data;
-                        getView().getRoleCompanyListSuccuss(result);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                    }
-                });
-    }
-
-    /**
-     * No parameters are sent, so the signature comes from MyNetUtils.getSign() rather than from a
-     * map. The loading indicator is dismissed on both paths, and only success reaches the view.
-     */
-    public void getSubstationCity() {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Observable<ResponseBody> observable = apiService.getSubstationCity(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSign());
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(SubstationCityBean.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol data) {
-                        dissLoading();
-                        SubstationCityBean result = (SubstationCityBean) data;
-                        getView().getCitySuccuss(result);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
-    }
-
-    /**
-     * The reply is parsed as Active but never passed to the view; either outcome only dismisses
-     * the loading indicator.
-     */
-    public void updConsultNum(String id) {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Observable<ResponseBody> observable = apiService.updConsultNum(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol data) {
-                        dissLoading();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        dissLoading();
-                    }
-                });
+    private interface OnParsed {
+        void onParsed(GsonBaseProtocol data);
     }
 
     @Override
